In the menu for a favorite compilation, tapping the offline item notifies the listener identically whether the compilation is already saved or not saved yet. A screen should be able to tell a request to delete the saved copy from a request to download, while existing listeners keep working unchanged.

The tap handler of `addTracksOfflineTextView` dismisses the menu and then makes a two-way choice: `DOWNLOADING` goes to `onCancelDownload`, and everything else goes to `onDownload`. The comment there says that "everything else" means both `NOT_SAVED` and `SAVED`. Those are opposite intentions, because a tap on a saved compilation is presumably meant to delete the local copy. The menu knows the state at the moment of the tap but drops it, so the listener has to work out the state again by itself.

I could pass `downloadState` as a parameter of `onDownload`, but that would break every existing implementation. A separate callback, `onDeleteDownload`, fits the interface better, since it already has one method per action and treats cancelling as its own event. I give it a default body that calls `onDownload`. `CompilationActivity` passes a Kotlin object expression as its listener, so it still compiles and still receives `onDownload` for a saved compilation until it chooses to override the new method.

With `DOWNLOADING`, a tap calls `onCancelDownload` both today and afterwards. With `SAVED`, a tap calls `listener.onDownload()` today; afterwards it calls `listener.onDeleteDownload()`, which ends in `onDownload` unless it is overridden. `NOT_SAVED` keeps calling `onDownload` directly. A `when` that names each state makes the mapping explicit, and the example comment above it has to describe three outcomes instead of two.

Tests should pin down one callback per state, plus the fallback: a Kotlin listener that does not override `onDeleteDownload` gets exactly one `onDownload` for `SAVED`. One caveat concerns listeners created from Java through a proxy or mock, as the library menu test probably does. Such a listener would see `onDeleteDownload` itself for `SAVED`, without the fallback running. That test prepares the menu with `DOWNLOADING`, so its path is unaffected. A handwritten Java implementation might have to define the new method, depending on how the build compiles interface defaults, and that still has to be checked.

@@ -77,12 +77,12 @@
         addTracksOfflineTextView.setOnClickListener(object  : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
-                // Example: after download(DOWNLOADING) a tap calls onCancelDownload; after
-                // NOT_SAVED or SAVED it calls onDownload.
-                if (downloadState == DownloadState.DOWNLOADING){
-                    listener.onCancelDownload()
-                }else{
-                    listener.onDownload()
+                // Example: after download(DOWNLOADING) a tap calls onCancelDownload; after SAVED
+                // it calls onDeleteDownload, and after NOT_SAVED it calls onDownload.
+                when (downloadState) {
+                    DownloadState.DOWNLOADING -> listener.onCancelDownload()
+                    DownloadState.SAVED -> listener.onDeleteDownload()
+                    DownloadState.NOT_SAVED -> listener.onDownload()
                 }
 
             }
@@ -124,5 +124,13 @@
         fun onDeleteFromFavorite()
         fun onDownload()
         fun onCancelDownload()
+
+        /**
+         * Called when the offline item is tapped while the compilation is SAVED. A listener that
+         * does not override it gets onDownload instead.
+         */
+        fun onDeleteDownload() {
+            onDownload()
+        }
     }
 }
